Game collection cards have room for three labels, and the label chips mislead in two ways. When an album comes with more than three labels, the rest vanish with no hint that they exist. Blank entries, as in "a,,b" or a trailing comma, take up a chip and show as an empty coloured box. An album without any label data can even keep the chips of the card shown there before. Show only real labels, without surrounding spaces, hide unused chips, and have the third chip also say how many labels did not fit, like "Puzzle +2".

The chip code in bindData splits the label string on commas and looks only at how many pieces come back. One or more pieces shows the first chip, two or more the second, three or more the third. Nothing looks at what a piece contains, and nothing happens with a fourth piece. So the card answers "how many commas are there" when the person browsing wants to know "what is this collection about".

The silent loss is the actual gap. With "Action,Puzzle,Racing,Card,Chess" the present lines put Action, Puzzle and Racing into the chips and stop. The length check is `>= 3`, so five pieces look exactly like three. Whoever reads the card has no way to tell that Card and Chess were supplied too, and neither has whoever maintains the labels and wonders why one never appears.

Blank pieces make it worse, because they compete for the same three places. The split uses a limit of -1, which keeps trailing empties, so "Action,Puzzle," yields three pieces and the third chip becomes visible with empty text over its background. An empty label string still yields one piece, so the first chip is shown with nothing in it. With "Action,,Puzzle,Racing" the blank takes the second chip and Racing is dropped altogether.

These two matters have to be solved together. If I counted the leftovers from the raw pieces, "Action,Puzzle,Racing," would claim one more label when there is none. A count is only worth showing if it counts labels a person could read. So the pieces are trimmed and the blank ones discarded first, and both the choice of chips and the leftover number come from that cleaned list.

There is a third case in the same lines. If getLabels returns null, the call to split throws, the catch prints the stack trace, and no chip has its visibility or text touched. On a card view that is being reused, the chips then still carry the labels of whichever album was bound to it before. An album with no labels should simply have no chips, so parseLabels returns an empty list for null and the binding runs over every chip as usual.

For the wording I put the count behind the third label, as in "Racing +2", and do not give the whole third chip to a bare "+2". A bare count would take away a label that the card shows today, and an album with four labels would drop from three readable ones to two. Keeping the label means every album whose labels are all filled in still shows the same first three, with a little more information on the last one.

A fourth chip just for the count would be the other obvious route, but it needs a new view in the layout, and this class finds its chips by id there. The three existing chips are enough. I also leave the number of chips alone: it follows from the array in the holder, so the binding never has to repeat the figure three in its own conditions.

That array is the main structural step. Today the holder keeps tag1, tag2 and tag3 as separate fields, and the binding repeats the same if and else for each. Adding the overflow rule to the third copy would make the copies differ in a way that is easy to miss. With tagChips filled from left to right in the constructor, one loop in bindLabels covers showing, hiding and the count. The fields are private to the holder, so I expect nothing beyond this class to depend on their names.

In bindLabels, hiddenCount is the number of labels minus the number of chips. It is negative or zero when everything fits, and then no suffix is added. When it is positive, the suffix goes only on the chip at the last index. A chip whose index is at or past the end of the list is set to GONE. Every chip therefore gets an explicit visibility on each bind, which is what removes the leftovers on reused cards.

Running the examples through the new lines: "Action,Puzzle,Racing,Card,Chess" gives five labels, hiddenCount is 2, and the chips read "Action", "Puzzle" and "Racing +2". "Action,Puzzle," gives two labels, hiddenCount is -1, and the third chip is gone. "Action,,Puzzle,Racing" gives three labels, so all three chips are filled with no suffix and Racing appears where it was lost before. An empty string or null gives no labels and no chips.

Trimming changes one visible detail: "Action, Puzzle" currently sets the second chip to " Puzzle" with its leading space, and it becomes "Puzzle". I want that, since otherwise a piece made only of spaces would still count as a label. I do not merge duplicates. If the data names the same label twice, it is shown and counted twice, because deciding which repeats are mistakes is not the card's business.

The try and catch go away along with the repeated blocks. The failure it would meet in practice is the null label string, and that is now an ordinary case with a defined result. Indexing into the list is guarded by the check against its size, and the chips are walked by their own length. Keeping a broad catch around this would only hide a later mistake and bring back the half-bound card.

The adapter is registered for AuditGameAlbumVo in two places, GameTypeHomeFragment and MainTabItemProvider, each constructing it with just a context. Both should get the new chips without doing anything, so I add no constructor argument or switch. When an album has no labels I hide the chips but leave the row around them, tagCollection, as it is, since I would first have to check whether its layout holds anything else. Whether a long third label leaves room for the suffix on a narrow screen also still has to be checked there.

A test should pin the boundary at three and four labels: exactly three gives no suffix, four gives "+1" on the third chip only. It should cover a trailing comma, a blank in the middle and a piece of only spaces, none of which may produce a chip or raise the count. The most valuable case binds one holder first to an album with five labels and then to one whose labels are null, and expects all three chips to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one game collection card: a cover image, a title, a description and up to three label
- * chips taken from a comma-separated string. A call-to-action area shows either a remote image or
+ * chips taken from a comma-separated string, the last of which also tells how many labels did not
+ * fit. A call-to-action area shows either a remote image or
  * a text fallback. The choice depends on whether the global AppStyleConfigs.BUTTON_GAME_LIST_URL
  * is set. Tapping the card calls jumpWithParam with the item's page type and parameter.
  */
@@ -23,6 +24,9 @@
 import com.quavizo.app.core.data.model.splash.AppStyleConfigs;
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.glide.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAlbumAdapter extends AuditBaseAdapter<AuditGameAlbumVo, GameAlbumAdapter.GameAlbumHolder> {
     /**
@@ -55,39 +59,10 @@
         GradientDrawable tagShape = new GradientDrawable();
         tagShape.setColor(Color.parseColor("#FFF4E8"));
         tagShape.setCornerRadius(2 * density);
-        holder.tag1.setBackground(tagShape);
-        holder.tag2.setBackground(tagShape);
-        holder.tag3.setBackground(tagShape);
-        try {
-            String labels = data.getLabels();
-            // With limit -1 trailing empty pieces are kept, so "a,b," gives three entries and the
-            // third chip is shown with empty text.
-            String[] labelsList = labels.split(",", -1);
-            // split always returns at least one element, so for any non-null labels the first chip
-            // is shown, even when labels is empty.
-            if (labelsList.length >= 1) {
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag1.setText(labelsList[0]);
-            } else {
-                holder.tag1.setVisibility(View.GONE);
-            }
-
-            if (labelsList.length >= 2) {
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag2.setText(labelsList[1]);
-            } else {
-                holder.tag2.setVisibility(View.GONE);
-            }
-
-            if (labelsList.length >= 3) {
-                holder.tag3.setVisibility(View.VISIBLE);
-                holder.tag3.setText(labelsList[2]);
-            } else {
-                holder.tag3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (TextView chip : holder.tagChips) {
+            chip.setBackground(tagShape);
         }
+        bindLabels(holder.tagChips, parseLabels(data.getLabels()));
         // A configured button image URL replaces the text label with the loaded image, using a
         // placeholder while it loads.
         if (!TextUtils.isEmpty(AppStyleConfigs.BUTTON_GAME_LIST_URL)) {
@@ -112,6 +87,44 @@
     }
 
     /**
+     * Splits the comma-separated labels of an item. Pieces are trimmed and blank ones are left
+     * out, so the result is empty when the item has no real label.
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String piece : labels.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the chips from left to right and hides those without a label. When there are more
+     * labels than chips, the last chip also shows how many are missing, as in "Puzzle +2".
+     */
+    private void bindLabels(TextView[] chips, List<String> labels) {
+        int hiddenCount = labels.size() - chips.length;
+        for (int i = 0; i < chips.length; i++) {
+            if (i >= labels.size()) {
+                chips[i].setVisibility(View.GONE);
+                continue;
+            }
+            String text = labels.get(i);
+            if (hiddenCount > 0 && i == chips.length - 1) {
+                text = text + " +" + hiddenCount;
+            }
+            chips[i].setVisibility(View.VISIBLE);
+            chips[i].setText(text);
+        }
+    }
+
+    /**
      * Holds views found by id in item_audit_game_album; bindData uses the root, icon, title, three
      * chips, intro, text label and button image.
      */
@@ -120,9 +133,8 @@
         private ImageView icon;
         private TextView title;
         private LinearLayout tagCollection;
-        private TextView tag1;
-        private TextView tag2;
-        private TextView tag3;
+        // Label chips in the order in which they are filled.
+        private TextView[] tagChips;
         private TextView intro;
         private FrameLayout lookOut;
         private TextView lookOutText;
@@ -134,9 +146,11 @@
             icon = (ImageView) itemView.findViewById(R.id.gameIconIV);
             title = (TextView) itemView.findViewById(R.id.tv_game_name);
             tagCollection = (LinearLayout) itemView.findViewById(R.id.ll_tag_collection);
-            tag1 = (TextView) itemView.findViewById(R.id.tv_tag_collection_1);
-            tag2 = (TextView) itemView.findViewById(R.id.tv_tag_collection_2);
-            tag3 = (TextView) itemView.findViewById(R.id.tv_tag_collection_3);
+            tagChips = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_tag_collection_1),
+                    (TextView) itemView.findViewById(R.id.tv_tag_collection_2),
+                    (TextView) itemView.findViewById(R.id.tv_tag_collection_3)
+            };
             intro = (TextView) itemView.findViewById(R.id.tv_game_intro);
             lookOut = (FrameLayout) itemView.findViewById(R.id.fl_look_out);
             lookOutText = (TextView) itemView.findViewById(R.id.tv_look_out);
